The photo grid only works for the two column counts its row binding was written around. Full rows always fill exactly six cells on compact screens and three elsewhere, whatever activity.columnCount says, and cells past the column count are never hidden. With any other count a row shows files that belong to the next row, or leaves stale cells visible. I want the grid to honour whatever column count the activity sets, up to the number of cells the row layout provides. The adapter should also say what that upper limit is, so the activity can choose a valid count.

Today getChildView has two nearly identical branches, one for compact screens and one for the rest. Each branch decides whether the row is full by testing childPosition < items.size() / columnCount. In a full row it then calls bindVideo on a fixed list of slots. Compact screens get slots 0 through 5, with offsets +0 to +5 from columnCount * childPosition. Other screens get slots 0 through 2. Only after that does it loop from 0 to columnCount and mark cells VISIBLE. The partial-row path is already generic: it binds size % columnCount cells and marks the rest of the first columnCount slots INVISIBLE.

The full-row path is what ties the grid to a column count of six on compact screens and three elsewhere. Take a compact screen with columnCount set to 3 and a group of 7 files. Row 0 is full because 0 < 7 / 3 = 2. Slots 0 to 2 get files 0, 1 and 2, which is correct. Slots 3 to 5 then get files 3, 4 and 5, which belong to row 1, and nothing hides those cells. So the row shows six pictures. Three of them show up again in the next row, where the offsets run off the end of the list. The resulting IndexOutOfBoundsException is swallowed by the empty catch, and the visibility loop for that row never runs. Slots at or beyond columnCount are never touched in the partial row either, so a recycled view can keep cells from an earlier bind.

The click listeners already work with any count. ChildToggleClickListener and ChildOpenClickListener map a cell back to its file with childPosition * columnCount + column. getChildrenCount rounds the row count up using columnCount, and the cell width formula divides by columnCount. Only the binding assumes a fixed count. So the fix is to make binding follow columnCount and leave the mapping alone.

I fold the two branches into one loop over the cells the layout provides. The row starts at first = columnCount * childPosition. The number of files the row actually holds is bound = Math.min(columnCount, items.size() - first). That covers full and partial rows alike, so the full-row test goes away. A cell with slot i < bound gets bindVideo with items.get(first + i), the same group, row and slot numbers as before, and VISIBLE. A cell with bound <= i < columnCount is an unused place in a partial last row and stays INVISIBLE, as it does today, so the bound cells keep their columns. A cell with i >= columnCount is not part of the grid at all, so it becomes GONE and takes no space. The row then holds exactly columnCount cells of the computed width.

With the shipped counts the result is the same as today. Take 7 files in 3 columns on a regular screen. Row 0 has first 0 and bound 3, so it binds files 0, 1 and 2 and shows all three cells. Row 2 has first 6 and bound 1, so it binds file 6 into slot 0 and leaves slots 1 and 2 INVISIBLE. That is exactly what the old partial-row code did with remained = 1. On the compact example above, row 0 now binds files 0 to 2, sets slots 3 to 5 GONE and shows three cells, where it used to show six.

How many cells the loop walks depends on the layout. The compact branch of the view setup looks up six GridItem views and the regular branch looks up three. I make those two numbers named constants, COMPACT_CELL_COUNT and REGULAR_CELL_COUNT. getMaxColumnCount() returns the one for the current screen. The loop runs to that value and never reaches a holder slot that was not filled, which on regular screens would be null. The same method is the upper limit the activity can read when it chooses columnCount. I keep it package-private like countSelected and refreshSelection, since the activity is in the same package.

I considered clamping the count inside the adapter, binding min(columnCount, cells) cells per row. The listeners and getChildrenCount would still step through the list by the unclamped columnCount, so cells would map to the wrong files. Clamping would have to happen in the activity, which owns columnCount. The adapter's part is to state the limit, and I write that limit into the comment on getChildrenCount next to the existing rule that the count must be positive. If a caller ignores the limit, the bound cells are still correct. Files past the last cell of each row simply go undrawn, and nothing is shown twice.

The cell width calculation has the same duplication. Both branches compute (parent.getMeasuredWidth() - largePadding - (columnCount + 1) * smallPadding) / columnCount, and the comment even notes that the formula is the same. I compute it once and change the comment's last sentence, which would otherwise still talk about two branches. The worked example of 1080 px, 48, 12 and 3 columns giving 328 is unchanged.

The setup comment says compact screens fill six slots and other screens three. I reword it to refer to the new constants and to say that only the first columnCount slots are shown. The bindVideo comment about the three numbers that map back to the file still holds, so it moves into the loop. The catch block stays as it is, so a failing bind still leaves the row partly drawn rather than crashing the list, as it does now.

One thing still needs checking. The compact row layout names its cells left_top, right_top, right_bottom and so on, which suggests a RelativeLayout with cells positioned relative to one another. A GONE view in a RelativeLayout still serves as an anchor, but its size collapses. That is probably fine for cells at the end of the row, but the layout file should be checked for a sibling that anchors to one of the higher slots. INVISIBLE would be the safer but less useful choice. I keep GONE because the width formula assumes exactly columnCount cells plus gaps.

The change is meant to have no other effects. hasStableIds, getChildId, the group header and the selection helpers are untouched, and getChildrenCount only gets a longer comment. Every caller keeps working. The activity builds the adapter, reads getGroupCount, getGroupItem and countSelected, and the listeners reach adapter.activity. None of those change.

A test should pin down the bind per row. Inflate a row with a stub parent width and a group of 7 files. With columnCount 3 on a regular screen, row 0 should bind files 0 to 2 with all three cells visible, and row 2 should bind file 6 with slots 1 and 2 INVISIBLE. With columnCount 3 on a compact screen, row 0 should bind exactly three files and set slots 3 to 5 GONE. With columnCount 6 on a compact screen and 7 files, row 0 should bind files 0 to 5 and row 1 should bind file 6 with slots 1 to 5 INVISIBLE. The test should also check that getMaxColumnCount returns 6 or 3 according to isCompactScreen.

@@ -36,6 +36,12 @@
     private View.OnClickListener childOpenListener = new ChildOpenClickListener(this);
     private View.OnClickListener childToggleListener = new ChildToggleClickListener(this);
     /**
+     * Number of GridItem cells each row layout provides. A row shows at most this many columns,
+     * so activity.columnCount must lie between 1 and the value for the current screen.
+     */
+    static final int COMPACT_CELL_COUNT = 6;
+    static final int REGULAR_CELL_COUNT = 3;
+    /**
      * These are the gaps between and around grid cells, in pixels, used to derive each cell's
      * width in getChildView.
      */
@@ -48,6 +54,15 @@
         // paddings need the activity, so they are set after it is assigned
         smallPadding = ViewUtil.toPixels(activity.getContext(), 4f);
         largePadding = ViewUtil.toPixels(activity.getContext(), 16f);
+    }
+
+    /**
+     * Returns the largest column count the row layout can show on this screen. Any
+     * activity.columnCount from 1 up to this value is laid out with exactly that many cells per
+     * row.
+     */
+    final int getMaxColumnCount() {
+        return activity.isCompactScreen ? COMPACT_CELL_COUNT : REGULAR_CELL_COUNT;
     }
 
     /**
@@ -138,8 +153,9 @@
         if (view == null) {
             view = activity.getLayoutInflater().inflate(R.layout.list_item_image_item, null);
             holder = new GridItemHolder(activity);
-            // Compact screens fill six holder slots and other screens fill three. The slot number
-            // becomes the column passed to bindVideo.
+            // Compact screens fill COMPACT_CELL_COUNT holder slots and other screens fill
+            // REGULAR_CELL_COUNT. The slot number becomes the column passed to bindVideo, and
+            // only the first columnCount slots are ever shown.
             if (activity.isCompactScreen) {
                 holder.items[0] = (GridItem) view.findViewById(R.id.image_grid_item_left_top);
                 holder.items[1] = (GridItem) view.findViewById(R.id.image_grid_item_left);
@@ -159,72 +175,33 @@
         // The cell width is the parent's measured width minus the large padding and one small
         // padding for each of the columnCount + 1 gaps, split evenly. For example, a 1080 px
         // parent with largePadding 48, smallPadding 12 and 3 columns gives (1080 - 48 - 4 * 12) /
-        // 3 = 328. Both branches use the same formula.
-        int imageWidth = 0;
-        if (activity.isCompactScreen) {
-            imageWidth = (parent.getMeasuredWidth() - largePadding - (activity.columnCount + 1) * smallPadding)
-                    / activity.columnCount;
-        } else {
-            imageWidth = (parent.getMeasuredWidth() - largePadding - (activity.columnCount + 1) * smallPadding)
-                    / activity.columnCount;
-        }
+        // 3 = 328. The same formula serves every screen and column count.
+        int imageWidth = (parent.getMeasuredWidth() - largePadding - (activity.columnCount + 1) * smallPadding)
+                / activity.columnCount;
         ArrayList<CacheFile> items = activity.groups.get(groupPosition).items;
         try {
-            if (activity.isCompactScreen) {
-                // Rows below size / columnCount are full. For example, 7 files in 3 columns give
-                // full rows 0 and 1, and row 2 is the partial last row.
-                if (childPosition < items.size() / activity.columnCount) {
+            // Row childPosition starts at file columnCount * childPosition. A full row binds
+            // columnCount cells and the partial last row binds only the files that remain. For
+            // example, 7 files in 3 columns give row 2 one bound cell holding index 6.
+            int first = activity.columnCount * childPosition;
+            int bound = Math.min(activity.columnCount, items.size() - first);
+            int cellCount = getMaxColumnCount();
+            for (int i = 0; i < cellCount; ++i) {
+                GridItem cell = holder.items[i];
+                if (i < bound) {
                     // Each cell gets the file at columnCount * row + slot, plus the group, row and
                     // slot numbers. ChildToggleClickListener and ChildOpenClickListener map those
                     // same three numbers back to the file.
-                    holder.items[0].bindVideo(items.get(activity.columnCount * childPosition), childToggleListener, childOpenListener, imageWidth, groupPosition, childPosition, 0, activity.dataType);
-                    holder.items[1].bindVideo(items.get(activity.columnCount * childPosition + 1), childToggleListener, childOpenListener, imageWidth, groupPosition, childPosition, 1, activity.dataType);
-                    holder.items[2].bindVideo(items.get(activity.columnCount * childPosition + 2), childToggleListener, childOpenListener, imageWidth, groupPosition, childPosition, 2, activity.dataType);
-                    holder.items[3].bindVideo(items.get(activity.columnCount * childPosition + 3), childToggleListener, childOpenListener, imageWidth, groupPosition, childPosition, 3, activity.dataType);
-                    holder.items[4].bindVideo(items.get(activity.columnCount * childPosition + 4), childToggleListener, childOpenListener, imageWidth, groupPosition, childPosition, 4, activity.dataType);
-                    holder.items[5].bindVideo(items.get(activity.columnCount * childPosition + 5), childToggleListener, childOpenListener, imageWidth, groupPosition, childPosition, 5, activity.dataType);
-                    for (int i = 0; i < activity.columnCount; ++i) {
-                        holder.items[i].setVisibility(View.VISIBLE);
-                    }
+                    cell.bindVideo(items.get(first + i), childToggleListener, childOpenListener, imageWidth, groupPosition, childPosition, i, activity.dataType);
+                    cell.setVisibility(View.VISIBLE);
+                } else if (i < activity.columnCount) {
+                    // Unused cells of the partial row become INVISIBLE, which keeps their space so
+                    // the bound cells stay in their columns.
+                    cell.setVisibility(View.INVISIBLE);
                 } else {
-                    // In the partial row only the first size % columnCount cells are bound. With 7
-                    // files in 3 columns, that is one cell holding index 6. The other two cells
-                    // become INVISIBLE, which keeps their space so the bound cell stays in its
-                    // column.
-                    int remained = items.size() % activity.columnCount;
-                    for (int i = 0; i < remained; ++i) {
-                        holder.items[i].bindVideo(items.get(activity.columnCount * childPosition + i), childToggleListener, childOpenListener, imageWidth, groupPosition, childPosition, i, activity.dataType);
-                    }
-                    for (int i = 0; i < activity.columnCount; ++i) {
-                        if (i < remained) {
-                            holder.items[i].setVisibility(View.VISIBLE);
-                        } else {
-                            holder.items[i].setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
-            } else {
-                // This uses the same full-row and partial-row logic as the compact branch, with
-                // three bound slots.
-                if (childPosition < items.size() / activity.columnCount) {
-                    holder.items[0].bindVideo(items.get(activity.columnCount * childPosition), childToggleListener, childOpenListener, imageWidth, groupPosition, childPosition, 0, activity.dataType);
-                    holder.items[1].bindVideo(items.get(activity.columnCount * childPosition + 1), childToggleListener, childOpenListener, imageWidth, groupPosition, childPosition, 1, activity.dataType);
-                    holder.items[2].bindVideo(items.get(activity.columnCount * childPosition + 2), childToggleListener, childOpenListener, imageWidth, groupPosition, childPosition, 2, activity.dataType);
-                    for (int i = 0; i < activity.columnCount; ++i) {
-                        holder.items[i].setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    int remained = items.size() % activity.columnCount;
-                    for (int i = 0; i < remained; ++i) {
-                        holder.items[i].bindVideo(items.get(activity.columnCount * childPosition + i), childToggleListener, childOpenListener, imageWidth, groupPosition, childPosition, i, activity.dataType);
-                    }
-                    for (int i = 0; i < activity.columnCount; ++i) {
-                        if (i < remained) {
-                            holder.items[i].setVisibility(View.VISIBLE);
-                        } else {
-                            holder.items[i].setVisibility(View.INVISIBLE);
-                        }
-                    }
+                    // Cells beyond columnCount take no space, so the row shows exactly
+                    // columnCount cells of the width computed above.
+                    cell.setVisibility(View.GONE);
                 }
             }
         } catch (Exception e) {
@@ -237,7 +214,8 @@
         int childCount = activity.groups.get(groupPosition).items.size();
         // The row count rounds up: 7 files in 3 columns give 7 / 3 + 1 = 3 rows, 6 files give
         // exactly 2, and an empty group gives 0. columnCount must be positive, or this divides by
-        // zero.
+        // zero, and no larger than getMaxColumnCount(), or files past the last cell of a row are
+        // never shown.
         return childCount % activity.columnCount == 0 ? childCount
                 / activity.columnCount : childCount / activity.columnCount + 1;
     }
